The formats model accepts a sort column and a sort direction, but both calls do nothing, so the formats always come back in whatever order the service delivers them. Make the two settings work. The column is given as the name of a property of the format, ascending by default. Texts should compare without regard to case, and formats with no value should come last in both directions. With no column, or one that cannot be sorted on, the service's order must remain. The chosen sort should still apply after the grid is reloaded.

The model has two sort setters, setAscendingSort and setOrderBy, and both bodies are empty. Whatever a caller passes is dropped on the spot, with no exception and no field that remembers it. The comment at the top of the class even says so. A page that offers sorting on this model therefore looks as if it works while the rows never move, which is worse than not offering it.

On the reading side, both getFormats overloads end by returning the formats field directly. The one without search arguments fills that field from service.getFormats() when it is null, and the search one writes a ticspec label onto each format before returning. Nothing between the fetch and the return looks at order, so the order is purely the service's. That makes the two returns the natural place for a sort to take effect.

The first choice is where to sort. Passing the column to the service would be attractive, but the calls I know of here take either nothing or a search field and value, and I would have to invent a service method. It would also miss the ticspec label, which is only set in the model after the fetch. Sorting in memory covers both overloads with the same code, and the list is already held in memory anyway.

The second choice is whether to sort the cached list in place. I prefer not to. The list belongs to the service, which might hand out something unmodifiable or shared, and an in-place sort destroys the fetched order, so clearing the column could not bring it back without another fetch. I keep formats exactly as it arrives and hold a second list, sortedFormats, as an ordered copy. The copy contains the same Formats objects, so a value that the page writes into a row is found again whichever order is shown.

The copy is built on the first read that needs it and reused after that, because a JSF getter tends to be called several times per request. It has to be dropped at the right moments: when the direction is set, when the column is set, and when initFormatsGrid clears the cache. The last one matters most. The controller calls initFormatsGrid and reads through the search overload, so a forgotten sorted copy would keep showing the previous result after a new search. The column and direction themselves are not cleared there, so the reloaded grid comes back in the order the user chose.

Next is how a column name becomes a value. A hand-written chain of comparisons over known names would need updating with every new column, and I only know ticspec and ticspeclib from these lines. The standard bean introspection resolves any readable property of Formats by name, which fits a JSF page that refers to properties by name already. I accept the property only if its type is primitive or Comparable; anything else has no order I could defend.

An unknown name, an unreadable property or a null column all lead to the same result: the cached list is returned as it is. I consider throwing for an unknown name, but the setters swallow every value today, and existing callers may pass names in a form I do not expect, such as a database column. Falling back to the service's order keeps those callers working. Which names the pages really pass still has to be checked, since only property names will have an effect.

For the comparison, texts ignore case, since a user reading a grid does not expect all capitals to come before all small letters. Other types use their own natural order. A missing value goes last in both directions, so reversing the sort never fills the top of the grid with blanks. A ticspec code with no entry in the combo data probably yields a null label, so this is not a remote case. Collections.sort is stable, and descending flips the sign of the comparison instead of reversing the list, so equal values keep the service's order either way.

Take three formats whose labels are, in service order, "voix", none and "Data", and a caller that sets the column to ticspeclib. This assumes that the label can be read as well as written, as is likely for something a grid displays. Under the present lines the read gives voix, none, Data, whatever the direction. Under the new lines ascending gives Data, voix, none, and descending gives voix, Data, none. A case-sensitive ascending sort would agree on this sample, but with "data" and "Voix" it would wrongly put Voix first.

Now the same three formats with the column set to null, or to a name like "nothing" that matches no property. The getter lookup returns null and the read hands back the very list held in formats, so the result is voix, none, Data as today. A caller that never touches the setters is in the same position, because orderBy starts as null. If the service returns null, the overload without search arguments still returns null, as the copy is never attempted on a null list.

Reading a property reflectively can fail, if a getter itself throws for instance. I let that surface as an IllegalStateException with its cause, since a half-sorted grid would hide a genuine fault. The lookup of the bean description gets the same treatment. Neither path is reached while no column is set. The class comment also has to change, because it states that the sort setters are empty and that the second overload returns the same list.

Tests should pin down both directions on a text property with mixed case and a missing value, and check that equal values keep their fetched order. They should also cover an unknown column and a column reset to null, each giving back the service's order without a second fetch. A last one should set a column, read, call initFormatsGrid, let the service return other formats, and expect those new formats in sorted order. The label case deserves its own check through the search overload, as it proves that sorting happens after the labels are written.

@@ -2,7 +2,8 @@
  * Serves ticket-format lists and a section filter. Both getFormats overloads share the one formats
  * cache. Whichever runs first fills it, and the other returns that same list, ignoring its own
  * arguments, until initFormatsGrid clears it. The section choices are built once from the bundle
- * and kept. The sort setters are empty.
+ * and kept. Once the sort setters name a sortable property, both overloads return a sorted copy of
+ * the cache instead; the cache itself keeps the order of the service.
  */
 package com.torvavel.web.jsf.model;
 
@@ -14,7 +15,13 @@
 import com.torvavel.web.jsf.util.ListSelectItemsUtil;
 import com.lorvotor.faces.shared.helpers.JsfResourceBundle;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
@@ -23,6 +30,10 @@
 {
     private List<Formats> formats;
     private List<SelectItem> sections;
+    // Sorted copy of formats, dropped whenever the cache or the sort changes.
+    private List<Formats> sortedFormats;
+    private String orderBy;
+    private boolean ascendingSort = true;
 
     public FormatsModel()
     {
@@ -36,7 +47,7 @@
         {
             this.formats = service.getFormats();
         }
-        return formats;
+        return getSortedFormats();
     }
 
     /**
@@ -58,7 +69,7 @@
                 f.setTicspeclib(dcg.idValues.get(f.getTicspec()));
             }
         }
-        return formats;
+        return getSortedFormats();
     }
 
 
@@ -68,6 +79,7 @@
     public void initFormatsGrid()
     {
         formats = null;
+        sortedFormats = null;
     }
 
     public List<SelectItem> getSectionItems(JsfResourceBundle msg)
@@ -108,9 +120,87 @@
 
     public void setAscendingSort(boolean asc)
     {
-    }
-
+        this.ascendingSort = asc;
+        this.sortedFormats = null;
+    }
+
+    /**
+     * Takes the name of a Formats property. Null, or a name that cannot be sorted on, keeps the
+     * order of the service.
+     */
     public void setOrderBy(String orderBy)
     {
+        this.orderBy = orderBy;
+        this.sortedFormats = null;
+    }
+
+    private List<Formats> getSortedFormats()
+    {
+        final Method getter = findSortGetter();
+        if (formats == null || getter == null)
+        {
+            return formats;
+        }
+        if (sortedFormats == null)
+        {
+            sortedFormats = new ArrayList<Formats>(formats);
+            Collections.sort(sortedFormats, new Comparator<Formats>()
+            {
+                public int compare(Formats f1, Formats f2)
+                {
+                    return compareFormats(getter, f1, f2);
+                }
+            });
+        }
+        return sortedFormats;
+    }
+
+    private Method findSortGetter()
+    {
+        if (orderBy == null)
+        {
+            return null;
+        }
+        try
+        {
+            for (PropertyDescriptor pd : Introspector.getBeanInfo(Formats.class).getPropertyDescriptors())
+            {
+                if (pd.getName().equals(orderBy) && pd.getReadMethod() != null
+                    && (pd.getPropertyType().isPrimitive()
+                        || Comparable.class.isAssignableFrom(pd.getPropertyType())))
+                {
+                    return pd.getReadMethod();
+                }
+            }
+        }
+        catch (IntrospectionException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private int compareFormats(Method getter, Formats f1, Formats f2)
+    {
+        Object v1;
+        Object v2;
+        try
+        {
+            v1 = getter.invoke(f1);
+            v2 = getter.invoke(f2);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException(e);
+        }
+        // Missing values go last in both directions.
+        if (v1 == null || v2 == null)
+        {
+            return v1 == v2 ? 0 : (v1 == null ? 1 : -1);
+        }
+        int order = v1 instanceof String ? ((String)v1).compareToIgnoreCase((String)v2)
+                                         : ((Comparable<Object>)v1).compareTo(v2);
+        return ascendingSort ? order : -Integer.signum(order);
     }
 }
